Let the user reverse the direction of a sort field that is already in the added area. Today a row such as Name↓ can only become Name↑ by adding the other direction, which lands at the end of the added area, removing the old row and dragging the new one back to its place. Order matters in a multi-field sort, so this is tedious and easy to get wrong. Tapping the title of an added row should reverse it where it stands. If both directions of that field are already added, the two rows should trade directions, never leaving a duplicate.

An added row in this adapter is a copy of a field whose display label ends in ↓ or ↑. The arrow in the label is the direction: the add paths clone the field, append one arrow and mark the suffixed label true in selectedMap. When the row is drawn, the arrow is stripped from the title text and shown as an icon instead. So the direction is on the row, but nothing there lets the user change it.

Take an added area holding Name↓ then Date↑, where the user wants Name ascending and still first. Under the present lines the way there is to choose the ascending button on the unselected Name field, which inserts the clone at the boundary and gives Name↓, Date↑, Name↑. Then Name↓ is removed, leaving Date↑, Name↑, and Name↑ has to be dragged above Date↑. That is three gestures for one idea, and forgetting the last one quietly changes which field sorts first.

What I want is that a tap on the title of Name↓ gives Name↑, Date↑ straight away. The number of added rows does not change and no row moves, so the boundary index and the per-position flags need no update. The things that do change are the label of the row, two entries in selectedMap and the cursor built from the list.

The title is the natural target because the direction icon is drawn as part of that view, through setTitleRightDrawable, and is not a view of its own. A separate flip button would need a new element in the row layout, which is a bigger change than this calls for. The remove icon and the drag handle already have their own meanings, so I leave both alone.

The other approach the code suggests is to build the flip out of existing operations: remove the row, add the opposite direction, then move it back. I don't like that. It passes through intermediate states, shifts the boundary down and up again, and refreshes the list several times to reach a result that differs from the start by one character. Replacing the element at its own index is simpler and has nothing to undo.

I also don't want to set the label on the existing object. The list is handed in from outside, and the added fields it arrives with may well be held elsewhere too. The add paths clone before they relabel, and the flip should do the same. That would make a third copy of the clone-and-suffix step, so I pull it into cloneWithLabel and have AddSortItem and addAndremove use it. It lets CloneNotSupportedException through, so the two add paths keep their own catch blocks exactly as they are, while the flip can print the stack trace and leave the row untouched when cloning fails.

The awkward case is a field added in both directions, which the add buttons permit because each arrow has its own key. With Name↓, Date↑, Name↑, naively flipping the first row would give Name↑, Date↑, Name↑: the same sort twice, and a map that marks Name↓ as free and Name↑ as taken by two rows. Removing either of them would then mark Name↑ as free while the other was still in the added area.

Refusing the tap in that case would be safe, but to the user it would look like a broken row. Trading directions is better: the result is Name↑, Date↑, Name↓. The tapped row does what was asked, both labels are still present once each, and both map entries rightly stay true. In practice the two fields swap places in the list, which amounts to the same thing, since they are copies of one field differing in their arrow.

To find the partner I search the added rows by label and don't rely on selectedMap. The map only says that a label is taken; I need the index anyway, and a search that returns -1 leads cleanly to the ordinary path. When there is no partner, the old label is marked false and the new one true. So after Name↓ becomes Name↑, the unselected Name field offers descending again and treats ascending as already added.

That gives a false entry in selectedMap a second origin. Its comment says that false means the label was removed, which is no longer the whole story, so I widen it to cover a label that was flipped away. The header comment describes how a direction is chosen and should mention the new gesture as well.

Not every added label need end in an arrow. Fields that are in the added area from the start are probably suffixed, but nothing in the lines I am touching enforces it. The helper that computes the opposite label returns null when neither arrow is at the end, and in that case the title gets no listener at all. I test the end of the label and not any occurrence, because only the last character is the suffix the add paths append.

Row recycling needs care. A view that showed an added row can come back as an unselected field, and a leftover listener would then act on a stale position. The recycled branch already resets visibility and text colour, so the title's listener belongs there too. Setting a null listener is not enough, because setOnClickListener turns the clickable flag on whatever it is given; the flag has to be cleared after it, or the title would go on swallowing touches. flipSortDirection also checks its index against hasAddedNum, so a tap on an outdated position below the boundary does nothing.

A clickable title does take touches that used to pass through to the list. The activity reads the added fields with getSelectedFieldsList and routes drops and removals through insert and addAndremove; those signatures stay as they are, and removing a flipped row passes its current label, so the right direction is freed. What still has to be checked on a device is whether the list is set up to start drags or fling removals from anywhere on the row, since such a gesture beginning on the title could now behave differently.

Tests should pin down the list contents and not the views. Flipping index 0 of Name↓, Date↑ must give Name↑, Date↑, with the original field object still labelled Name↓; flipping again must restore the labels. With both directions added, the labels must trade and the count must stay at three. The separator, an unselected field and an added label without an arrow must each return false and leave the list alone. One more case should flip Name↓ and then add descending again, to prove that the old direction really was released.

@@ -3,7 +3,9 @@
  * split into added and not-added areas as the filter adapter. An unselected field shows a
  * descending and an ascending row, each with an add button. Choosing one clones the field with a ↓
  * or ↑ suffix and inserts the clone at the boundary. The suffixed label is recorded in selectedMap
- * so that direction can't be added twice. Items and flags live in the ArrayList, and after each
+ * so that direction can't be added twice. Tapping the title of an added row turns it to the other
+ * direction without moving it; if that direction is already added as well, the two rows trade
+ * directions. Items and flags live in the ArrayList, and after each
  * change a MatrixCursor rebuilt from that list is handed to the base cursor adapter.
  */
 package com.velnorel.android.activity.dragsort;
@@ -46,7 +48,7 @@
     private HashMap<Integer, View> itemViews;
     /**
      * Keyed by display label, including any ↓/↑ suffix. True means that label is in the added
-     * area; false means it was removed and may be added again.
+     * area; false means it was removed, or flipped to the other direction, and may be added again.
      */
     private HashMap<String, Boolean> selectedMap;
 
@@ -162,6 +164,11 @@
             holder.firstLetterView.setVisibility(View.GONE);
             holder.ascLayout.setVisibility(View.GONE);
 
+            // Only added rows react to a title tap. setOnClickListener makes the view clickable
+            // even when given null, so the flag is cleared after it.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+
             // 设置默认字体颜色
             holder.titleView.setTextColor(mContext.getResources().getColor(
                     R.color.black));
@@ -223,6 +230,17 @@
                         .replace("↑", "");
                 holder.titleView.setText(title);
                 setTitleRightDrawable(holder, item.getDisplayLabel());
+                // 点击标题切换升序/降序
+                // A label without an arrow has no direction to flip, so its title gets no
+                // listener.
+                if (getFlippedLabel(item.getDisplayLabel()) != null) {
+                    holder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            flipSortDirection(position);
+                        }
+                    });
+                }
             }
         }
 
@@ -314,9 +332,8 @@
                 // 克隆新的item
                 CustomizableLayoutField sitem = new CustomizableLayoutField();
                 try {
-                    sitem = (CustomizableLayoutField) item.clone();
-                    sitem.setDisplayLabel(item.getDisplayLabel() + "↓");
-                    selectedMap.put(sitem.getDisplayLabel(), true);
+                    sitem = cloneWithLabel(item, descKey);
+                    selectedMap.put(descKey, true);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -364,14 +381,10 @@
         CustomizableLayoutField sitem = new CustomizableLayoutField();
 
         try {
-            sitem = (CustomizableLayoutField) item.clone();
-            if (asc) {
-                sitem.setDisplayLabel(item.getDisplayLabel() + "↓");
-            } else {
-                sitem.setDisplayLabel(item.getDisplayLabel() + "↑");
-            }
+            String label = item.getDisplayLabel() + (asc ? "↓" : "↑");
+            sitem = cloneWithLabel(item, label);
             // 清单里面保存 升序 或 降序名字
-            selectedMap.put(sitem.getDisplayLabel(), true);
+            selectedMap.put(label, true);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -386,6 +399,87 @@
         Cursor cursor = getCursorData(items);
         changeCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换已添加字段的排序方向
+     * <p>
+     * The row keeps its place in the sort order. If the other direction of the same field is also
+     * in the added area, the two rows trade directions, so no label ever appears twice.
+     *
+     * @param position 被点击的位置
+     * @return true if the direction changed; false if the row is not in the added area, has no
+     * arrow in its label or could not be copied
+     */
+    public boolean flipSortDirection(int position) {
+        if (position < 0 || position >= hasAddedNum) {
+            return false;
+        }
+        final CustomizableLayoutField item = getItem(position);
+        String label = item.getDisplayLabel();
+        String flippedLabel = getFlippedLabel(label);
+        if (flippedLabel == null) {
+            return false;
+        }
+
+        int otherPosition = findAddedPosition(flippedLabel);
+        if (otherPosition >= 0) {
+            // Both directions are added. Swapping the two fields trades their directions, and both
+            // labels stay marked as added.
+            items.set(position, items.set(otherPosition, item));
+        } else {
+            try {
+                // The field may be shared with the caller, so a relabelled copy takes its place.
+                items.set(position, cloneWithLabel(item, flippedLabel));
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // 原方向可再次添加,新方向标记为已添加
+            selectedMap.put(label, false);
+            selectedMap.put(flippedLabel, true);
+        }
+
+        // hasAddedNum and isSelected are unaffected, since no row changes area.
+        Cursor cursor = getCursorData(items);
+        changeCursor(cursor);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The same label with its trailing arrow reversed, or null if it doesn't end in an arrow.
+     */
+    private String getFlippedLabel(String label) {
+        if (label.endsWith("↓")) {
+            return label.substring(0, label.length() - 1) + "↑";
+        }
+        if (label.endsWith("↑")) {
+            return label.substring(0, label.length() - 1) + "↓";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row with this label in the added area, or -1 if there is none.
+     */
+    private int findAddedPosition(String label) {
+        for (int i = 0; i < hasAddedNum; i++) {
+            if (label.equals(items.get(i).getDisplayLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 克隆item并设置新的显示名称, the original field keeps its label.
+     */
+    private CustomizableLayoutField cloneWithLabel(CustomizableLayoutField item, String label)
+            throws CloneNotSupportedException {
+        CustomizableLayoutField copy = (CustomizableLayoutField) item.clone();
+        copy.setDisplayLabel(label);
+        return copy;
     }
 
     /**
